When a reader has followed links inside the "find out more" page and the screen is then rebuilt, for example by a rotation, a return from the back stack or a process restart, the web view starts again at the configured page and the reader's place and back history are lost. The screen should continue on the page the reader was on, with its history intact. If the remotely configured URL has changed in the meantime, or nothing usable was kept, it should open the configured page as it does today. Scroll position and form input need not be kept.

The last step but one of setting up the view, just before the WebView debugging switch is set, is an unconditional call to loadDefaultUrl. That method looks up the web view in the current view hierarchy and loads loyaltyRc.cOJFindOutMorePageUrl.defaultUrl into it. Nothing asks whether the view is being built for the first time or rebuilt for a reader who was already somewhere else, so both cases end on the same page.

The other half of the gap is on the way out. onStop calls wvContent.stopLoading() and keeps nothing about the page, and onCreate passes savedInstanceState to super without reading anything of its own from it. A WebView does not carry its back/forward list into a new instance by itself, so the list disappears together with the old view.

Take a configured page P and an article Q that the reader opens from it. Before a rotation the list is P, Q with Q current. Under the present lines the new view calls loadDefaultUrl, loads P, and the list holds only P. Under the new lines the list P, Q is captured before the old view goes, restorePageState hands it to the new web view, and Q is current again with P behind it.

The platform already offers the right tool in WebView.saveState and WebView.restoreState. I could instead remember only the current URL as a string and load that, which is simpler. However, it would drop the history, so the reader would have no way back from Q to P inside the web view. Saving the whole list costs little more code and gives the behaviour the task asks for.

There are two distinct ways to lose the view, and they need different handling. On a rotation or process restart the fragment object itself is replaced, so the list has to travel through onSaveInstanceState. On the back stack the fragment object stays alive and only its view is destroyed, so the list has to be kept in a field when onDestroyView runs. I use one field, pageState, for both, and one helper, updatePageState, to fill it.

The combination of the two is the case that is easy to miss. A fragment on the back stack has no view, yet it can still be asked to save its state. At that moment wvContent refers to a discarded web view, so capturing from it would be wrong. updatePageState therefore does nothing when view is null, and onSaveInstanceState writes out the pageState that onDestroyView captured earlier.

The same thought leads to reading the saved bundle in onCreate and not during view setup. After a process restart a fragment may be recreated on the back stack without getting a view at all, and then be asked to save again. Because onCreate has already put the restored bundle into pageState, the second save passes it on. The assignment is also unconditional, so an instance that is created again without saved state starts clean at the configured page.

The URL comes from remote configuration, so it can change between saving and restoring. If the configuration moves from P to a new page R, continuing at Q would keep the reader on content that the configuration has replaced. I therefore store the configured URL next to the list and compare it on restore. With P stored and R configured, restorePageState returns false and loadDefaultUrl loads R, which is exactly what the present lines do.

For that comparison I need the URL the list really started from, not whatever the configuration says at capture time. loadDefaultUrl records the value in configuredUrl just before it calls loadUrl, and a successful restore records it too. If the configuration changes while the page is open, the capture still carries the old value, and the mismatch is noticed when the next view is built.

Both platform calls can fail, and they report it by returning null. If saveState returns null, probably because the first page never got far enough to enter the list, capturePageState returns null and there is nothing to restore. If restoreState returns null, restorePageState returns false. In either case the setup code falls through to loadDefaultUrl, so the reader never ends on an empty web view because of this feature.

Order matters in two places. The restore has to happen before the new web view loads anything, since restoreState is meant for an instance that has not built up history, so it takes the place of the first load and does not follow it. In onDestroyView the capture runs before super.onDestroyView(), because the base class may do its own cleanup and I do not want to depend on what that is.

There are limits I accept. saveState does not promise to keep display data, so scroll position and form input may be lost, as the task allows. Interrupting a page in onStop still happens as before, so a link that was only just tapped may not be in the list, and the reader then probably returns to the page before it. The list also adds to the size of the saved instance state, though a short browsing session should keep it small.

No caller needs to change. The movies click dispatcher casts a target fragment to COJFindOutMoreWebViewFragment, and that cast still compiles and behaves the same, as does the public loadDefaultUrl, which still loads the configured URL whenever there is a view. What I still have to check is whether WebViewUrlClient assumes that the first page it sees is the configured one, because after a restore it may be Q. The comments that describe the class and the readers of loyaltyRc also need to mention the new behaviour.

A test should drive the fragment through recreation with list P, Q and expect Q to be current and a step back to reach P. It should repeat this for a fragment on the back stack, including a second recreation before the view returns, since that is where a lost pageState would show. It should also change the configured URL to R between saving and restoring and expect R, and start without saved state and expect P.

@@ -5,7 +5,9 @@
  * errors and logout. Each of those callbacks returns early when the fragment is not attached. Most
  * lateinit fields are assigned in onViewCreated, so onStop and onActivityResult depend on it
  * having run first. File chooser requests go out through startActivityForResult, and their results
- * come back through onActivityResult into the chrome client.
+ * come back through onActivityResult into the chrome client. The back/forward list of the WebView
+ * is captured when the fragment saves its state or loses its view, and the next view continues
+ * from it as long as the configured URL is still the one the list started from.
  */
 package com.alsabex.selfcare.v2.earnburn.view
 
@@ -44,12 +46,30 @@
     private lateinit var errorTitleTextView: TextView
     private lateinit var errorBodyTextView: TextView
     /**
-     * Created on first access, which happens in onViewCreated; both onViewCreated and
-     * loadDefaultUrl read cOJFindOutMorePageUrl.defaultUrl from it.
+     * Created on first access, which happens in onViewCreated; onViewCreated, loadDefaultUrl and
+     * restorePageState read cOJFindOutMorePageUrl.defaultUrl from it.
      */
     private val loyaltyRc: LoyaltyRC by lazy { FirebaseHelper.create(LoyaltyRC::class.java) }
 
+    /**
+     * Last captured back/forward list of the web view, together with the configured URL it started
+     * from. It outlives the view, so a fragment on the back stack can still save it.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Configured URL that the current back/forward list started from; null until a page is loaded
+     * or restored.
+     */
+    private var configuredUrl: String? = null
+
     companion object Factory {
+        // Key of the captured page state in the saved instance state.
+        private const val STATE_PAGE = "coj_page_state"
+
+        // Key of the configured URL inside the captured page state.
+        private const val STATE_CONFIGURED_URL = "coj_configured_url"
+
         /**
          * The bundle becomes the fragment arguments, and onViewCreated reads its "title" key; a
          * null bundle leads to the generic title.
@@ -136,6 +156,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment recreated on the back stack
+        // can be asked to save its state again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         val parentList = arrayListOf<String>()
         parentList.add("8142451b-9efc-4507-880f-e598917dde29")
     }
@@ -161,6 +184,19 @@
         super.onStop()
         // Stops any load still in progress once the fragment is no longer visible.
         wvContent.stopLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePageState()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack and get a new view later, so the list is taken
+        // from the web view while it is still there.
+        updatePageState()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -207,7 +243,10 @@
         wvContent.visibility = View.VISIBLE
         // INVISIBLE hides the error layout but keeps its space in the layout.
         errorLayout.visibility = View.INVISIBLE
-        loadDefaultUrl()
+        // A rebuilt view continues where the previous one was; otherwise the configured page opens.
+        if (!restorePageState()) {
+            loadDefaultUrl()
+        }
         // Turns on remote WebView debugging only when the app is built as debuggable, meaning the
         // FLAG_DEBUGGABLE bit is set; this setting applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(
@@ -221,8 +260,52 @@
         view?.let {
             wvContent = it.findViewById(R.id.coj_find_out_more_web_view)
             val url = loyaltyRc.cOJFindOutMorePageUrl.defaultUrl
+            configuredUrl = url
             wvContent.loadUrl(url)
             wvContent.title
         }
     }
+
+    /**
+     * Refreshes pageState from the web view. Without a view the earlier capture is kept, because
+     * wvContent then still refers to the web view of the destroyed view.
+     */
+    private fun updatePageState() {
+        if (view == null || !this::wvContent.isInitialized) {
+            return
+        }
+        pageState = capturePageState()
+    }
+
+    /**
+     * Returns the back/forward list of the web view and the configured URL it started from, or
+     * null when the web view has nothing to save.
+     */
+    private fun capturePageState(): Bundle? {
+        val state = Bundle()
+        if (wvContent.saveState(state) == null) {
+            return null
+        }
+        state.putString(STATE_CONFIGURED_URL, configuredUrl)
+        return state
+    }
+
+    /**
+     * Hands the captured list to the new web view and returns true when it was accepted. A list
+     * that started from a different configured URL is ignored, so that a change in the remote
+     * configuration takes effect.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        val url = loyaltyRc.cOJFindOutMorePageUrl.defaultUrl
+        if (state.getString(STATE_CONFIGURED_URL) != url) {
+            return false
+        }
+        // restoreState returns null when it cannot use the saved list.
+        if (wvContent.restoreState(state) == null) {
+            return false
+        }
+        configuredUrl = url
+        return true
+    }
 }
